Two scrollers that animate at the same time can disturb each other's timing. The frame length is one value shared by every DualAxisFlingScroller, and whichever scroller starts last overwrites it. One that is already running then steps with a frame length chosen for another scroller's display rate.

Each scroller should keep stepping with the frame length picked at its own most recent fling, edge scroll or basic scroll, whatever other scrollers do meanwhile. A lone scroller should behave as it does now. The shared frameInterval must stay readable, holding the value of the scroller that last started or stepped.

The frame length lives in frameInterval, a static int that begins at 16. A fling writes it from getRefreshRate just before it starts its two axes, and the two edge scrolls and two basic scrolls write it before they start theirs. The write happens once, at the start, and nothing in the mode 1 branch of continueFling touches it again.

The reader sits in another class. ReboundOverScroller.update takes its frame length from DualAxisFlingScroller.frameInterval, and the comment on the field says it uses it to snap frame times. So the value matters on every step of an animation, while it is only correct for a given scroller at the moment that scroller starts. In between, any other instance can replace it.

The cause is a mismatch of ownership. getRefreshRate is an instance method, so its answer belongs to one scroller at one moment. Storing that answer in a static field alone throws the ownership away. With a single scroller alive nobody notices, because the last writer and the reader are the same object. With two animations overlapping, the last writer wins for both.

Suppose scroller A starts a fling when getRefreshRate gives 8, and a few frames later scroller B starts an edge scroll for which it gives 16. Under the present lines A writes 8, its first steps read 8, then B writes 16 and every later step of A reads 16 until something starts again. A did nothing to deserve the change; its snapping shifts in the middle of the motion. The reverse order is just as wrong: B would then step with 8.

With the frame length remembered per scroller, A holds 8 and B holds 16. Each call to continueFling on A puts 8 into frameInterval right before its axes step, and each call on B puts 16 there. However the two sets of calls interleave on one thread, an axis always reads the number its own scroller chose. For a scroller running alone, the value written before each step is the one it already wrote at the start, so its steps read the same number as today.

The cleanest design might be to hand the frame length to update as an argument, or to keep it in each axis object. Both require changing ReboundOverScroller and its reading of the static field, which is a wider change than the problem needs. Setting the shared value immediately before stepping gives the same guarantee from this side, and the existing read of DualAxisFlingScroller.frameInterval keeps compiling and working.

Another option is to call getRefreshRate on every frame inside continueFling. That would also follow a display that changes rate halfway through a fling, but it adds a display query to each frame whose cost I have not checked, and it could alter the snapping of a lone scroller in mid-motion. I prefer to keep the present rule that the frame length is settled when a motion starts, and only make it true for each scroller separately.

There is one small side effect to be honest about. Today, if the display rate changes while A is running and B then starts, A picks up the new rate by accident. Afterwards A keeps its own value until one of its own axes is started again. That accident depends on an unrelated scroller starting, so I do not regard it as behaviour worth keeping, and a lone scroller never had it.

The two axes of one scroller can start at different times: flingXWithEdge may begin while the y axis is still moving from an earlier fling. Both axes share one context and one scroller, so a single remembered value per scroller is enough, and a later start on either axis refreshes it for both. That matches what happens now within one instance. Keeping a value for each axis would let the two halves of one motion disagree, which helps nobody.

All five starting methods pair the same two steps, setting mode to 1 and refreshing the frame length. Now that refreshing means updating two fields, repeating it five times invites one of them to be forgotten, and a forgotten one would step with an old value. I therefore move the pair into one method that all five call. It also ties mode 1 to a freshly chosen frame length, so the mode 1 branch can rely on the remembered value. The remembered field begins at 16 like the static one. Starts still write the static field as well, so code that reads it straight after a start gets what it gets today. The only visible difference there is that stepping a scroller now writes it too.

The write belongs in the mode 1 branch, because that is where update is called. The mode 0 branch ends in either interpolated positions or abort and does not call update, so I leave it alone. One limit remains: if two scrollers were stepped on different threads, one could still overwrite the shared value between the other's write and its read. Frame callbacks probably all run on the main thread, and the present static field has the same weakness, so I do not add locking for it. The comments at the top of the class and on frameInterval say that starts alone refresh the value, so both need to describe the new arrangement.

A test should build two scrollers whose contexts yield different frame lengths, start the first, start the second, then call continueFling on each in turn and check that frameInterval holds the right number after each call that takes a step. It should cover a fling, an edge scroll and a basic scroll as the disturbing start, since all three kinds overwrite the value today. A further case should start a second axis on the same scroller after the reported rate has changed and check that the newer value is used from then on. Finally, a lone scroller should show the same frameInterval throughout its motion.

@@ -1,10 +1,12 @@
 /*
  * Combines two single-axis ReboundOverScroller instances into one two-dimensional fling. A fling
- * call first drops slow gestures, boosts repeated fast flings and caps speed. It then refreshes
- * the shared frameInterval from the display rate and starts both axes in spring mode. The caller
+ * call first drops slow gestures, boosts repeated fast flings and caps speed. It then picks this
+ * scroller's frame length from the display rate and starts both axes in spring mode. The caller
  * then calls continueFling once per frame until it returns false, and abort snaps both axes to
- * their end positions. Mode 0 instead drives both axes from one interpolated fraction of the x
- * axis's duration.
+ * their end positions. The axes read their frame length from the shared frameInterval, so
+ * continueFling sets that to this scroller's own value before it steps them; scrollers that run
+ * at the same time therefore keep their own timing. Mode 0 instead drives both axes from one
+ * interpolated fraction of the x axis's duration.
  */
 package app.refresh.fling;
 
@@ -26,10 +28,16 @@
      */
     public static Method animationTimeMethod;
     /**
-     * Frame length in ms, shared by all instances; each fling or edge scroll rewrites it, and
-     * ReboundOverScroller.update reads it to snap frame times.
+     * Frame length in ms that ReboundOverScroller.update reads to snap frame times. It is shared by
+     * all instances and holds the value of the one that last started or stepped, so an instance has
+     * to write its own value here before it steps its axes.
      */
     public static int frameInterval = 16;
+    /**
+     * Frame length in ms picked when this instance last started a fling, edge scroll or basic
+     * scroll. Both axes use it, and starts on other instances leave it alone.
+     */
+    public int ownFrameInterval = 16;
     public final Context context;
     public Interpolator interpolator;
     public final Object lock;
@@ -127,6 +135,10 @@
                 abort();
             }
         } else if (mode == 1) {
+            // Another instance may have started or stepped since the last frame and left its own
+            // frame length in the shared field. Example: this one picked 8 and another one then
+            // picked 16; without this write the updates below would snap to 16.
+            frameInterval = this.ownFrameInterval;
             // An axis whose update reports rest is finished, which moves its position to
             // endPosition.
             if (!xScroller.isFinished && !xScroller.update()) {
@@ -177,8 +189,7 @@
         if (Math.abs(velocityY) > 180000) {
             velocityY = ((int) Math.signum(velocityY)) * 180000;
         }
-        frameInterval = getRefreshRate();
-        this.mode = 1;
+        startSpringMode();
         this.xScroller.fling(velocityX, minX, maxX);
         this.yScroller.fling(velocityY, minY, maxY);
     }
@@ -264,6 +275,18 @@
         return interval;
     }
 
+    /**
+     * Switches to spring stepping and picks this instance's frame length from the current display
+     * rate. Every method that starts an axis calls this first. An axis still moving from an earlier
+     * start takes over the new frame length too, as both axes belong to the same display.
+     */
+    public final void startSpringMode() {
+        this.mode = 1;
+        this.ownFrameInterval = getRefreshRate();
+        // Also shared right away, so that it is current before the first continueFling.
+        frameInterval = this.ownFrameInterval;
+    }
+
     public final boolean isFinished() {
         return this.xScroller.isFinished && this.yScroller.isFinished;
     }
@@ -273,14 +296,12 @@
      * the given velocity and swaps config when velocity reverses.
      */
     public final void flingXWithEdge(int start, int end, int velocity) {
-        this.mode = 1;
-        frameInterval = getRefreshRate();
+        startSpringMode();
         this.xScroller.startScroll(start, end, velocity, 2);
     }
 
     public final void flingYWithEdge(int start, int end, int velocity) {
-        this.mode = 1;
-        frameInterval = getRefreshRate();
+        startSpringMode();
         this.yScroller.startScroll(start, end, velocity, 2);
     }
 
@@ -289,14 +310,12 @@
      * starts with zero velocity.
      */
     public final void flingXBasic(int start, int end) {
-        this.mode = 1;
-        frameInterval = getRefreshRate();
+        startSpringMode();
         this.xScroller.startScroll(start, end, 0, 1);
     }
 
     public final void flingYBasic(int start, int end, int velocity) {
-        this.mode = 1;
-        frameInterval = getRefreshRate();
+        startSpringMode();
         this.yScroller.startScroll(start, end, velocity, 1);
     }
 }
